A script run in a WebView through kind 14 of DispatchRunnable always loses its result, so a caller cannot read a value back from the page. Let callers optionally receive that result, with argument types checked at compile time. Existing kind 14 uses that supply no receiver must behave as before.

The kind 14 branch casts first to WebView and second to String, then calls evaluateJavascript with null as its second argument. That argument is the ValueCallback through which the platform returns the script's value, so null means the value is dropped. The branch never reads third, which means an object placed there has no effect today. That free slot is the natural place for a receiver, and no new field or new kind number is needed.

I want the receiver to be optional, so I read third with a safe cast to ValueCallback. A hard cast would match the other branches, but it would throw NullPointerException for a kind 14 instance that carries null in third, or ClassCastException for one that carries some unrelated object there, and such an instance runs fine now. To make up for the lenient cast, I add a secondary constructor that takes a WebView, a String and a ValueCallback and fixes the kind at 14. It follows the AtomicBoolean constructor, which fixes the kind at 29 in the same way, and the compiler then rejects a wrong receiver. The type argument of ValueCallback is erased at run time, so only this constructor can ensure that the receiver accepts strings.

Take the script "1 + 1" with a ValueCallback in third. Under the present code the script runs and the callback is never called; with the change it receives the string "2". With null in third, evaluateJavascript gets null both before and after. The value arrives as JSON, so a script that yields the text abc delivers it with quotation marks, and the constructor's comment should say so. The one visible difference for old code is that a ValueCallback already sitting in third for kind 14 starts to be called. The callers I know of pass kind 28 with four arguments, so they are unaffected.

Threading stays the caller's concern: evaluateJavascript has to be called on the UI thread, and the callback is invoked there too. A test should use a mocked WebView and pin down three cases: the new constructor passes its callback on, a null third passes null, and an unrelated object in third passes null without throwing.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -31,6 +32,15 @@
      */
     constructor(first: AtomicBoolean, second: CallbackToFutureAdapter.Completer<Any?>, third: Function0<Any?>) : this(29, first, second, third)
 
+    /**
+     * Kind 14 with a receiver for the script's result: first is the WebView, second the script and
+     * third the callback.
+     *
+     * The callback gets the result as a JSON value, so a text result arrives in quotation marks.
+     * run() has to be called on the UI thread, and the callback is invoked there as well.
+     */
+    constructor(first: WebView, second: String, third: ValueCallback<String>) : this(14, first, second, third)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -52,7 +62,11 @@
             // here, so each keeps the public part of its job that its arguments allow.
             3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 18, 19, 20, 21 -> Unit
             7 -> (third as Runnable).run()
-            14 -> (first as WebView).evaluateJavascript(second as String, null)
+            // The script's result goes to third when that is a ValueCallback. Any other third,
+            // including null, is ignored and the result is dropped.
+            14 -> { val webView = first as WebView; val script = second as String
+                val resultCallback = third as? ValueCallback<String>
+                webView.evaluateJavascript(script, resultCallback) }
             17 -> (third as ImageView).setImageBitmap(second as Bitmap)
             22 -> { val handler = first as CustomTabLoginMethodHandler; val request = second as LoginClient.Request; val bundle = third as Bundle
                 try {
